The mothers' room tests only follow the happy paths. Nothing checks that the notice screen refuses to open the application form until the agreement box is ticked, although the first test relies on that rule. Nothing checks that a user who has just filed a room is sent straight to it on the next visit instead of being asked to apply again, which could leave duplicate huts or applications. Add cases for both. Share the long form-filling sequence between the tests rather than copying it, and keep every existing check as strict as it is.

The test class drives the mothers' room through `CommonUtils.checkAxHouse`, started from an empty host activity. Which screen opens depends on the logged-in user's data in the store. The first test logs in as uid 7 and ticks the agreement box on `CommonNoticeFormActivity`. It then fills the whole `AxmmHouseActivity` form and the four goods rows, submits, and checks the show screen and the stored hut and application. The second test logs in as uid 8, who already owns a room, and hands it over with an SMS code.

Two behaviours that the flows rest on go unchecked. The first is the agreement gate. A comment states that the box must be checked before submit opens the form, but the test always ticks it first. If the notice screen opened the form regardless, the suite would stay green.

The second is what happens after a room has been filed. The show-screen branch is exercised only for uid 8, whose room exists in the seeded data. Nothing shows that the application just filed by uid 7 is what `checkAxHouse` sees the next time round. If the entry point looked at something other than the stored hut, the user would land on the notice again and could file a second room. That regression is the one most likely to corrupt data, because it would leave two huts and two type 4 applications for one user.

Covering the second case means filling the form again, and the form sequence is about thirty lines of typing, picking and clicking. Copying it into a new test would make the file harder to maintain, so I move it into a private helper. The helper logs nothing in; it starts from `checkAxHouse()`, goes through the notice, fills the form and the goods, clicks `yj_submit`, and returns the form activity. The caller still calls `followWhenStarted(form, AxmmHouseShowActivity.class)`. That wait proves the submission went through and gives the test the show screen to inspect.

The existing first test reads the label of `rb_open_one` between clicking it and clicking `rb_xz_one`. Inside the helper I could return that label together with the form, but Java has no tidy pair type here. Reading the label from the returned form before following to the show screen is simpler. The radio button keeps its text after the submit click, so `opening` has the same value as before and the `is_openingup` check means exactly what it meant. The comment that explains why the label is read moves with that line.

I keep the qualifiers `w360dp-h640dp-xhdpi` on every test that fills the form. The goods loop addresses rows by child index through `goods.getChildAt(i)`, so all four rows have to be laid out. The helper inherits the configuration of whichever test calls it, so the new repeat-visit test carries the same `@Config`.

For the agreement gate I use Robolectric's own shadow of the notice activity. The file already depends on Robolectric through `Robolectric.buildActivity` and `ShadowDialog`, so `Shadows.shadowOf(notice).getNextStartedActivity()` adds no new library. Clicking `common_notice_submit` without the tick must leave that queue empty. Then ticking `common_notice_check` and clicking submit again must lead to the form through the same `follow(notice, AxmmHouseActivity.class)` call that the first test uses.

I also assert that no type 4 application exists for uid 7 at that point. The first test expects exactly one after filing, which implies the store begins each test with none, so zero here shows that the refused submit filed nothing. The unticked check runs before the shadow queue is touched by `follow`, so the two steps do not interfere. I check that the form is not finishing as a light sanity check that the gate opens once the box is ticked.

I considered driving the gate test through a helper flag on the form-filling method. A flag that skips the tick would tangle a long happy-path helper with a failure branch. The gate test needs only the notice screen, so it is clearer to write those few lines inline.

The repeat-visit test logs in as uid 7, files a room through the helper, and follows to the show screen. It then calls `checkAxHouse()` again on a fresh host and expects `AxmmHouseShowActivity` to be started, showing 温馨妈咪小屋 in `tv_name`. If the entry point sent the user to the notice instead, `followWhenStarted` would not find the show screen and the test would fail there. Afterwards the store must still hold exactly one hut for uid 7 and one type 4 application, so merely visiting the room again writes nothing.

Take uid 7 as an example. Today, after the full flow, the store holds one hut with `bureau` 101, goods counts 1, 2, 1, 3 stored from the typed 1, 5, 1, 3, and one application. Nothing asks what a second `checkAxHouse()` opens. With the new case, the second call must open the show screen, and `where("huts", "uid", "7")` must still have size 1. Similarly, today a click on `common_notice_submit` is only ever made with the box ticked. With the new case the unticked click must yield a null next started activity, and only the ticked click leads to `AxmmHouseActivity`.

The header comment at the top of the class says there are two tests and describes each one. It becomes false, so I rewrite it to cover the gate and the repeat visit too. The imports gain `assertEquals`' siblings `assertFalse` and `assertNull`, and `org.robolectric.Shadows`. The hand-over test and every assertion in the first test stay as they are, so no check is dropped or loosened.

@@ -3,11 +3,15 @@
  * the screen it opens depends on the logged-in user's data in the store. uid 7 has no room and
  * goes through the notice to the application form, while uid 8 already has one and sees it. The
  * first test files a room and checks the stored hut and its application. The second hands a room
- * over using an SMS code issued by the store.
+ * over using an SMS code issued by the store. The third checks that the notice keeps the form
+ * closed until its agreement box is ticked, and the fourth that a room just filed is what the
+ * next visit opens, without a second hut or application.
  */
 package com.sh.labor.book.fwz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,11 +48,11 @@
         return host;
     }
 
-    /** On the start's screen, with four goods to fill in. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void withoutARoomTheUserAppliesForOneAndSeesIt() throws Exception {
-        logIn(7, "13800000007");
+    /**
+     * Goes from the notice through the application form with the same answers every time and
+     * submits it; the caller follows the returned form to the show screen.
+     */
+    private AxmmHouseActivity fillAndSubmitApplication() throws Exception {
         CommonNoticeFormActivity notice = followWhenStarted(checkAxHouse(), CommonNoticeFormActivity.class);
         // The agreement box must be checked before submit opens the form.
         click(notice.findViewById(R.id.common_notice_check));
@@ -58,9 +63,6 @@
         type(form, R.id.tv_ls, "某某有限公司");
         click(form.findViewById(R.id.rb_wz_two));
         click(form.findViewById(R.id.rb_open_one));
-        // The tapped button's own label is read so that the checks below hold whatever text the
-        // layout gives it.
-        String opening = ((RadioButton) form.findViewById(R.id.rb_open_one)).getText().toString();
         click(form.findViewById(R.id.rb_xz_one));
         click(form.findViewById(R.id.rb_pz_three));
         type(form, R.id.et_dz, "某某路1号");
@@ -81,6 +83,18 @@
             ((EditText) goods.getChildAt(i).findViewById(R.id.et_count)).setText(counts[i]);
         }
         click(form.findViewById(R.id.yj_submit));
+        return form;
+    }
+
+    /** On the start's screen, with four goods to fill in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void withoutARoomTheUserAppliesForOneAndSeesIt() throws Exception {
+        logIn(7, "13800000007");
+        AxmmHouseActivity form = fillAndSubmitApplication();
+        // The tapped button's own label is read so that the checks below hold whatever text the
+        // layout gives it.
+        String opening = ((RadioButton) form.findViewById(R.id.rb_open_one)).getText().toString();
         AxmmHouseShowActivity shown = followWhenStarted(form, AxmmHouseShowActivity.class);
         assertShows("温馨妈咪小屋", shown.findViewById(R.id.tv_name));
         assertShows("楼宇园区区域内", shown.findViewById(R.id.tv_jl));
@@ -132,4 +146,33 @@
         // The stored transfer names the new owner and room 9, which belongs to uid 8.
         assertEquals(9, transfer.get("mommyhut_id").getAsInt());
     }
+
+    @Test
+    public void theNoticeKeepsTheFormClosedUntilTheAgreementIsChecked() throws Exception {
+        logIn(7, "13800000007");
+        CommonNoticeFormActivity notice = followWhenStarted(checkAxHouse(), CommonNoticeFormActivity.class);
+        // Without the agreement box, submit starts nothing and files nothing.
+        click(notice.findViewById(R.id.common_notice_submit));
+        assertNull(Shadows.shadowOf(notice).getNextStartedActivity());
+        assertEquals(0, server.getStore().where("applications", "uid", "7", "application_type", "4").size());
+        // Once the box is checked the same button opens the form.
+        click(notice.findViewById(R.id.common_notice_check));
+        click(notice.findViewById(R.id.common_notice_submit));
+        AxmmHouseActivity form = follow(notice, AxmmHouseActivity.class);
+        assertFalse(form.isFinishing());
+    }
+
+    /** On the start's screen, with four goods to fill in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void afterFilingTheNextVisitOpensTheRoomInsteadOfTheNotice() throws Exception {
+        logIn(7, "13800000007");
+        followWhenStarted(fillAndSubmitApplication(), AxmmHouseShowActivity.class);
+        // The room just filed is now the user's, so the entry point goes straight to it.
+        AxmmHouseShowActivity again = followWhenStarted(checkAxHouse(), AxmmHouseShowActivity.class);
+        assertShows("温馨妈咪小屋", again.findViewById(R.id.tv_name));
+        // Visiting the room again files nothing more.
+        assertEquals(1, server.getStore().where("huts", "uid", "7").size());
+        assertEquals(1, server.getStore().where("applications", "uid", "7", "application_type", "4").size());
+    }
 }
